Let an insert block carry an optional follow-up block that runs straight after its insert, on the same connection. Today the five insert kinds (8, 9, 10, 11 and 23) write their rows and return unit. A caller who needs a second, related write on that connection, such as a playback summary after its metadata, has to write a wrapper just to order the two calls. The follow-up must not run if the insert throws, and several should be chainable. Asking for one on a kind that does not insert should fail at construction. Existing construction and results stay as they are.

The insert kinds all have one shape. Each takes the `Connection` that arrives as the argument of `invoke`, calls `getClass()` on it so that a null fails early, hands the captured entity or list to an `insertAdapter`, and returns `UnitValue.INSTANCE`. The connection is only in hand while the block runs. When the block returns, the caller gets unit back, with no connection and no point at which to add further work.

That matters when two rows belong together. Kind 10 writes a `MusicMetadata` and kind 11 writes a `MusicPlaybackSummary`, and a caller that wants the second to follow the first on one connection has to write its own `UnaryFunction` that holds both blocks and invokes them in order. It works, but it is an extra class whose only job is sequencing, and each such caller has to get the ordering right again. The insert block already knows the one moment that counts, which is just after its adapter call has returned.

So I give the block an optional fourth value, `followUp`, and run it after the insert with the same connection. I type it as `UnaryFunction` because the class itself implements that interface. An insert block can therefore be the follow-up of another insert block with no adapter in between, and since that second block may hold a follow-up as well, a chain of three or more writes needs nothing extra.

Take kind 10 with metadata M, invoked with connection c. At present it inserts M on c and returns unit, and a summary S needs a separate kind 11 block that somebody else has to invoke with c. With the new constructor, a kind 10 block holding M and a kind 11 block holding S as its follow-up inserts M on c, then inserts S on c, then returns unit. If the same kind 10 block is built with three arguments, `followUp` is null and the call inserts M and returns unit, exactly as it does at present.

I consider passing the inserted entity to the follow-up instead of the connection. The caller already has the entity, because it supplies it as `second`, so that would hand back something known and keep back the one thing that is hard to reach. The connection is the useful argument, and it is also the argument every insert kind already expects.

Another route is a new kind that treats `first` and `second` as two blocks and invokes them in turn. That is compact, but it claims another number in the switch, and I would have to check that nothing already relies on that number having no case. It would also accept any two blocks, including ones that expect quite different arguments, and the mistake would only show as a failed cast when the block runs. Tying the option to the insert kinds keeps the meaning narrow.

That narrowness raises the question of what to do when a follow-up is given to some other kind. Ignoring it would be the worst answer, because the caller would believe a write is happening when it is not. I reject it in the constructor with an `IllegalArgumentException` that names the kind. For instance, kind 7 with a follow-up fails with "Kind 7 does not insert and cannot take a follow-up", while kind 7 with a null follow-up is still accepted. The check only fires for a non-null follow-up, so the three-argument constructor can never reach the exception.

The list of insert kinds now lives in `isInsertKind` as well as in the switch, and the two have to agree. If someone adds an insert kind and forgets the helper, the constructor refuses a follow-up for it, which is loud and easy to put right. The opposite slip, listing a kind whose case never calls `runFollowUp`, would be silent, so the comment on the helper says to keep them in step. I prefer this small duplication to marking each block with a flag that every caller would have to pass.

Failure order needs to be clear. The follow-up call comes after the adapter call in the same straight line of code, so an exception from the null check or from the insert leaves the method before the follow-up is reached. An exception from the follow-up itself goes out to whoever invoked the block, and I do not catch it. The code that supplies the connection probably wraps the block in a transaction, in which case letting the exception through should allow both writes to be rolled back together. That is worth checking, since the block itself neither opens nor commits anything.

For the two list kinds, 8 and 9, the whole list goes through a single `insertAll`, so the follow-up runs once after the complete list and not once per row. With three items there is one `insertAll` and then one follow-up call. With an empty list `insertAll` is still called, and if it returns normally the follow-up runs as well. I keep that simple rule instead of skipping on an empty list, because the follow-up may be a write that does not depend on how many rows went in.

The follow-up's return value is dropped and the block keeps returning `UnitValue.INSTANCE`. Code that invokes an insert block therefore gets the same result whether or not something is chained. The existing constructor keeps its signature and delegates to the new one with null, and the fields `kind`, `first` and `second` keep their names, types and values.

Tests should cover each of the five insert kinds with a recording follow-up, checking that it is called once, after the adapter, with the very connection that was passed in, and that the result is unit. One test should make the adapter throw and assert that the follow-up never runs. Another should nest two follow-ups and check the order of all three writes. The last pair belongs to the constructor: a non-insert kind with a follow-up is rejected, and the same kind with null is accepted.

@@ -39,12 +39,64 @@
 
 	public final Object second;
 
+	/**
+	 * Optional block that an insert kind runs right after its own insert, on the same connection;
+	 * null when there is nothing to run. Its result is ignored.
+	 */
+	public final UnaryFunction followUp;
+
 	public MultiBlockLambdaFragments(final int kind,
 			 final Object first,
 			 final Object second) {
+		this(kind, first, second, null);
+	}
+
+	/**
+	 * Builds an insert block that hands its connection on to followUp once the insert has
+	 * returned. If the insert throws, followUp does not run. followUp may itself be an insert
+	 * block with a follow-up of its own, so several writes can be chained in order.
+	 *
+	 * @throws IllegalArgumentException if followUp is given for a kind that does not insert, since
+	 *         it would never run there
+	 */
+	public MultiBlockLambdaFragments(final int kind,
+			 final Object first,
+			 final Object second,
+			 final UnaryFunction followUp) {
+		if (followUp != null && !isInsertKind(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not insert and cannot take a follow-up");
+		}
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.followUp = followUp;
+	}
+
+	/**
+	 * Kinds that write rows through an insert adapter. Keep in step with the cases in invoke that
+	 * call runFollowUp.
+	 */
+	private static boolean isInsertKind(final int kind) {
+		switch (kind) {
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 23:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the follow-up, if there is one, on the connection the insert has just used.
+	 */
+	private void runFollowUp(final Connection connection) {
+		if (this.followUp != null) {
+			this.followUp.invoke(connection);
+		}
 	}
 
 	@Override
@@ -128,6 +180,9 @@
 
 				database.insertAdapter.insertAll(connection, items);
 
+				// Runs once after the whole list, not once per row.
+				runFollowUp(connection);
+
 				return UnitValue.INSTANCE;
 			}
 
@@ -139,6 +194,9 @@
 				connection.getClass();
 
 				database.insertAdapter.insertAll(connection, items);
+
+				// Once per list here too.
+				runFollowUp(connection);
 
 				return UnitValue.INSTANCE;
 			}
@@ -228,6 +286,8 @@
 
 				database.insertAdapter.insert(connection, entity);
 
+				runFollowUp(connection);
+
 				return UnitValue.INSTANCE;
 			}
 
@@ -328,6 +388,8 @@
 				connection.getClass();
 
 				database.insertAdapter.insert(connection, metaData);
+
+				runFollowUp(connection);
 
 				return UnitValue.INSTANCE;
 			}
@@ -500,6 +562,8 @@
 
 				repository.insertAdapter.insert(connection2, item);
 
+				runFollowUp(connection2);
+
 				return UnitValue.INSTANCE;
 			}
 
